The measure policy that this settings lambda provides for layout can only enforce a minimum height. The height comes from the supplied Dp, and an unspecified Dp disables it. There is no way to cap the height from the same place, so a row whose content grows, such as a long description, a large font scale or a tall custom slot, stretches as far as the parent allows. We want callers to optionally give a maximum height alongside the minimum, so the measured child stays within a range. Existing callers that give only the minimum must behave exactly as they do now.

The default branch of `invoke` is the layout path. It casts the three arguments to a `MeasureScope`, a `Measurable` and `Constraints`. It reads a Dp from `onAction` and treats an unspecified value (NaN, checked with `Dp.equal(minHeight, Float.NaN)`) as zero, using the local `i`. It clamps the rounded pixel value into the incoming constraints with `ConstraintMath.constrainHeight`, then measures the child with `Constraints.copy(constraints.value, 0, 0, height, 0, 11)`. It reports the placeable's own width and height to `scope.layout`.

The mask 11 sets bits 0, 1 and 3. Only bit 2 is clear, so only the fourth argument, the minimum height, overrides the incoming constraints. Minimum width, maximum width and maximum height keep their incoming values. The zeros passed for those slots are placeholders the mask tells `copy` to ignore. So the policy can only raise the floor. The ceiling is always whatever the parent hands down, and no caller can limit the height. That is the gap: a settings row that wants to behave like a bounded height range has nowhere to say so.

The constructor takes a single `ValueSupplier`, and that supplier doubles as the click callback for kinds 0 to 2 and as the min-height source for the layout kind. I don't want to change that meaning. Kind 1 builds `new SettingsItemLambda(2, onAction)`, and other code probably constructs these lambdas with the two-argument constructor. So I add a second, optional supplier for the maximum height as a new public final field, next to `kind` and `onAction`. A new three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with `null`, so every current call site compiles and keeps its behaviour. The composable kinds simply ignore the new field.

Another way would be a new `kind` number with its own min/max branch. But the switch sends every value other than 0, 1 and 2 to the default branch, and I don't know which number callers use for the layout case. Adding a case could steal a value someone already passes. Another way would be to pack both bounds into one supplier result, but that changes what `onAction.invoke()` returns for existing callers. A nullable extra supplier is the least intrusive.

In the default branch the minimum handling stays as it is. Then I read the maximum. With no supplier, or when the supplier yields an unspecified Dp, I treat it as NaN and take the old path: exactly the same `Constraints.copy(..., height, 0, 11)` call, so the result is identical. With a real value, I round it with `scope.roundToPx` and clamp it into the incoming range with the same `ConstraintMath.constrainHeight`. That way the child can never be told it may exceed what the parent allows. I then take `Math.max` with the already-clamped minimum. I pass it as the fourth constraint slot with mask 3, which clears bits 2 and 3 so both the minimum and maximum height I supply are used. Width stays inherited through bits 0 and 1.

The `Math.max` matters for edge cases. If a caller passes a maximum below the minimum, say min 48dp and max 32dp, the constraints would otherwise be invalid, with min greater than max. Taking the larger value makes the row a fixed height equal to the minimum, which is the more forgiving reading. If the minimum is unspecified, `height` is the clamped zero, and the maximum alone caps the child. If the parent's constraints are tighter than the requested maximum, the clamp brings the maximum down to the parent's bound and nothing overflows.

Take one example at a density of 2, with incoming height constraints of 0 to 1000 px, min 48dp and a child that wants 500 px. Today the child is measured with a minimum height of 96 and a maximum of 1000, so it comes out 500 px tall. With a max supplier of 100dp, the maximum becomes 200 px, so the child is measured within 96 to 200 and comes out 200 px. With the max supplier returning an unspecified Dp, the result is again 96 to 1000 and 500 px, exactly as before. With the max at 32dp (64 px), `Math.max(96, 64)` gives 96, so the child is pinned at 96 px.

Nothing else needs to move. `scope.layout` still reports `placeable.width` and `placeable.height`, and the `PlaceAction` is built the same way. The reported size therefore follows the clamped measurement automatically. I rename nothing that exists, and the composable branches are untouched.

A test should pin down four things. First, the two-argument constructor leaves the new field null and produces the old constraints: minimum height as computed, maximum inherited. Second, a maximum smaller than the child's preferred height caps the measured height. Third, a maximum below the minimum collapses to the minimum rather than producing invalid constraints. Fourth, a maximum larger than the parent's bound is clamped to that bound. A fake `Measurable` that records the constraints it receives is enough to assert all four.

@@ -5,10 +5,17 @@
 public final class SettingsItemLambda implements Function3 {
     public final int kind;
     public final ValueSupplier onAction;
+    // Optional maximum height (Dp) for the layout kind; null or an unspecified Dp means no cap.
+    public final ValueSupplier maxHeightSupplier;
 
     public SettingsItemLambda(int i, ValueSupplier result) {
+        this(i, result, null);
+    }
+
+    public SettingsItemLambda(int i, ValueSupplier result, ValueSupplier maxHeightSupplier) {
         this.kind = i;
         this.onAction = result;
+        this.maxHeightSupplier = maxHeightSupplier;
     }
 
     @Override
@@ -70,7 +77,20 @@
                     long value = constraints.value;
                     int height = ConstraintMath.constrainHeight(
                             !Dp.equal(minHeight, Float.NaN) ? scope.roundToPx(minHeight) : i, value);
-                    Placeable placeable = measurable.measure(Constraints.copy(constraints.value, 0, 0, height, 0, 11));
+                    ValueSupplier maxHeightSupplier = this.maxHeightSupplier;
+                    float maxHeight = maxHeightSupplier != null
+                            ? ((Dp) maxHeightSupplier.invoke()).value
+                            : Float.NaN;
+                    Placeable placeable;
+                    if (Dp.equal(maxHeight, Float.NaN)) {
+                        placeable = measurable.measure(Constraints.copy(constraints.value, 0, 0, height, 0, 11));
+                    } else {
+                        // Keep the cap inside the incoming constraints and never below the minimum.
+                        int maxHeightPx = Math.max(height,
+                                ConstraintMath.constrainHeight(scope.roundToPx(maxHeight), value));
+                        placeable = measurable.measure(
+                                Constraints.copy(constraints.value, 0, 0, height, maxHeightPx, 3));
+                    }
                     int width = placeable.width;
                     int placeableHeight = placeable.height;
                     PlaceAction placeAction = new PlaceAction(placeable, 15);
